The project directory getter never creates the `.projects/` directory, although the sibling work-directory getters create theirs, so callers writing project files there can fail on a fresh install. Its "can't run anymore" check can also never fire. When the public directory cannot be resolved, it quietly returns a path starting with "null". It should create the directory, and report an unresolvable public directory instead of returning a bogus path.

Today `getProjectPath` builds `getPublicPath() + PROJECTS_DIR_NAME` and returns it without creating anything. `getPublicPath` creates `.public/` through `StoragePaths.createNoMediaDir`, but nothing creates the `.projects/` directory below it. The Javadoc promises the directory where project files are stored, and `getAlgoPath`, `getSegPath` and most of the other work-directory getters create their directory before returning. A caller that opens a file inside the project path on a clean install therefore probably hits a missing parent directory.

The second `TextUtils.isEmpty(projectPath)` check sits right after a concatenation with a non-empty constant, so it can never be true. If `getPublicPath()` returns null, Java string concatenation gives "null.projects/", which is not empty and is returned as if it were valid. The guard is meant to stop the app when the location cannot be resolved, but it tests the wrong value. Moving the check onto the public path itself makes it meaningful. I keep the exception type and its message unchanged, because something may already rely on that text. Then I call `FileSystemUtils.createDirs` on the project path, the same way the other getters do.

A related weakness is in `getPublicPath`. It assigns `publicPath` before creating anything, so an empty result from `storage.getProjectRootFile` gets cached permanently and passed to `createNoMediaDir`. I let it return the empty or null result without caching it and without trying to create a directory. That way the project getter can detect the failure, and a later call can retry once the root is usable. This path probably only comes up when `StoragePaths` was not initialised properly. That is hard to confirm from here, so the change is deliberately narrow: a normal non-empty path is still cached and gets its `.nomedia` exactly as before.

With projectName "demo", the public path is "<appData>/demo/.public/". Both before and after, `getProjectPath` returns "<appData>/demo/.public/.projects/", but now that directory exists on disk afterwards. If the public path comes back null, the present code returns "null.projects/" and never throws. The new code throws the RuntimeException "mProjectPath is null, can't run anymore" and leaves both fields unset. Callers passing a valid project name see the same strings as today. The existing example comment stays correct and moves next to the new concatenation.

A test should pin down three things. After `getProjectPath()` with a writable root, the returned directory exists. A second call returns the cached value without recomputing it. A `StoragePaths` whose `getProjectRootFile` yields an empty value makes `getProjectPath()` throw, and `getPublicPath()` does not cache that empty value.

@@ -93,12 +93,16 @@
      */
     public String getProjectPath() {
         if (TextUtils.isEmpty(projectPath)) {
+            String publicDir = getPublicPath();
+            // Check the public path itself: concatenating a null public path would give the
+            // non-empty "null.projects/" and slip past a check on projectPath.
+            if (TextUtils.isEmpty(publicDir)) {
+                throw new RuntimeException("mProjectPath is null, can't run anymore");
+            }
             // With projectName "demo" this gives "<appData>/demo/.public/.projects/", since
             // getPublicPath already ends with a separator.
-            projectPath = getPublicPath() + PROJECTS_DIR_NAME;
-        }
-        if (TextUtils.isEmpty(projectPath)) {
-            throw new RuntimeException("mProjectPath is null, can't run anymore");
+            projectPath = publicDir + PROJECTS_DIR_NAME;
+            FileSystemUtils.createDirs(projectPath);
         }
         return projectPath;
     }
@@ -108,7 +112,12 @@
      */
     public String getPublicPath() {
         if (publicPath == null) {
-            publicPath = storage.getProjectRootFile(PUBLIC_DIR_NAME);
+            String path = storage.getProjectRootFile(PUBLIC_DIR_NAME);
+            if (TextUtils.isEmpty(path)) {
+                // Leave publicPath unset so callers see the failure and a later call can retry.
+                return path;
+            }
+            publicPath = path;
             // Creates the directory and places a .nomedia file inside it.
             StoragePaths.createNoMediaDir(publicPath);
         }
